The city list knows where each run of equal initials begins, but only its own letter index can use that. If the list has the platform's fast scrolling turned on, dragging the thumb shows no letter and moves by plain row count, so a user in a long list can't tell which initial they are about to land on.

The city list adapter should offer its letter groups to the standard fast scroller: the letters in row order, the first row of each, and the group any row belongs to. Rows, letter headers and the existing letter index must keep working as they do now.

The adapter already does the hard part. Its constructor walks the cities once, and whenever a row's initial differs from the one before it, it puts the row number into cityList.letterPositions and writes the letter into cityList.letters at the same index. Those two lookups feed LetterIndexListener, which jumps the list. Nothing else can use the result, because CityAdapter2 is declared only as a BaseAdapter.

Android has a standard contract for this. When a ListView has fast scrolling on, it checks whether its adapter is a SectionIndexer, and if so asks it for the section objects, the first row of a section and the section of a row. With a plain BaseAdapter the thumb works from the item count and has no letter to show. So the need is met by having this adapter implement that interface, using the boundaries the constructor already finds.

My first thought is to answer the three questions from the existing lookups, but neither fits. letterPositions is keyed by letter and filled with put, so it has no usable order, and an initial that appears in two separate runs keeps only its later row. letters is indexed by row and is written only where a run begins, so it has gaps, while the scroller wants a compact array whose indexes it can pass back. Both also live on the shared CityList, and each new adapter writes to them again, so an adapter answering from there would depend on which one was built last.

So I keep two private lists in the adapter, sectionLetters and sectionStarts, and append to both in the branch that already fills the shared lookups. Entry n in one describes entry n in the other. There is no second scan and no new definition of where a group begins, so the sections start at exactly the rows that are filled in cityList.letters, which LetterIndexListener reads. The writes to letterPositions and letters stay exactly as they are.

Take five rows with initials A, A, B, C, C. Today the branch runs for rows 0, 2 and 3, giving letterPositions A=0, B=2, C=3 and letters filled at those three indexes only. With the new lists the same pass also gives sectionLetters A, B, C and sectionStarts 0, 2, 3. getSections returns the three letters, and getPositionForSection(1) returns 2, the row where B begins.

For the reverse question I use Collections.binarySearch, since row numbers are appended in rising order. For row 2 the search finds index 1, which is B. For row 4 it finds nothing and reports an insertion point of 3, encoded as -4; -found - 2 turns that into 2, which is C. Row 1 comes back as -2 and becomes 0, so it belongs to A. A linear walk would also do, but the scroller probably asks this often while the list moves, and the search is just as short.

A list that is not strictly grouped deserves a look. With initials A, B, A, letterPositions ends up with A=2 and B=1, because the second put for A replaces the first. The sections are A, B, A starting at 0, 1 and 2. Repeating the letter is right here, because the thumb travels through the rows in order and each run is a real stretch of the list. Merging the two runs would make row 0 report a section whose start is further down.

The interface asks for out-of-range arguments to be clipped instead of failing. A negative section gives row 0, and one past the end gives the last row. For a row before the first recorded start the search arithmetic gives -1, so Math.max lifts it to 0 and such a row counts with the first section. A row beyond the end falls into the last section without special handling.

The empty list is an ordinary state, because CityList sets this adapter with a new empty ArrayList as well as with the real cities. In that case getSections returns a zero-length array and both lookups return 0, so nothing indexes into an empty list. The check on sectionStarts.isEmpty() comes before cities.size() - 1, which would otherwise give -1.

The sections are fixed when the adapter is built, just like the two shared lookups, and setting a new adapter with a new list brings fresh ones. Both constructor calls in CityList compile unchanged. The one thing a user can notice is the letter beside the thumb, and section-based movement, on a list with fast scrolling enabled. Whether the city list's layout enables it still has to be checked; if it does not, the screen looks the same as before. The class comment should mention the extra record, since it describes what the scan produces.

A test should pin the A, A, B, C, C case in both directions, including rows 1 and 4, which are not section starts. It should also cover A, B, A to fix the repeated letter, the empty list, and section indexes of -1 and one past the end. Checking letterPositions and letters in the same tests would guard the existing letter index.

@@ -3,7 +3,8 @@
  * constructor scans the list once and writes two lookups onto the shared CityList: letterPositions
  * maps an initial to its first row, and letters holds that initial at the same index.
  * LetterIndexListener reads both to jump the list. getView repeats the same previous-row
- * comparison to decide which rows show a letter header.
+ * comparison to decide which rows show a letter header. The scan also records the runs in row
+ * order, and the adapter offers them to a fast-scrolling list as its sections.
  */
 package com.valsano.smartbus.citylist;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valsano.smartbus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-class CityAdapter2 extends BaseAdapter {
+class CityAdapter2 extends BaseAdapter implements SectionIndexer {
 	final CityList cityList;
 	private LayoutInflater inflater;
 	private List<CityItem> cities;
+	// One entry per run of equal initials, in row order. The same index in both lists describes the
+	// same run: its letter and its first row. For A, A, B they are [A, B] and [0, 2].
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public CityAdapter2(CityList cityList, Context context, List cities) {
 		super();
@@ -46,6 +54,8 @@
 				String header = ((CityItem) cities.get(i)).getInitial();
 				cityList.letterPositions.put(header, i);
 				cityList.letters[i] = header;
+				sectionLetters.add(header);
+				sectionStarts.add(i);
 			}
 		}
 	}
@@ -63,6 +73,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The letters a fast scroller shows, one per run of equal initials. An initial that comes back
+	 * further down the list is a section of its own and appears again.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * First row of the given section. An index outside the sections is clipped to the first or
+	 * the last row, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0 || sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			return cities.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * Index of the section that holds the given row. Rows outside the list are clipped to the
+	 * first or the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// The first rows were recorded from top to bottom, so they are already sorted.
+		int found = Collections.binarySearch(sectionStarts, position);
+		if (found < 0) {
+			// The row does not start a section. The search then returns -(insertion point) - 1,
+			// and the section that holds the row is the one before the insertion point.
+			found = -found - 2;
+		}
+		// A row ahead of the first section is counted with it.
+		return Math.max(found, 0);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
